Once a page connects, the base web client polls the server every refresh interval for as long as the page is open, and subclasses have no way to stop it. Pages that hide or no longer need their live data keep sending requests. Subclasses need a way to pause polling and later resume it. A late response must not quietly restart it.

Right now the refresh timer starts as a one-shot. That happens either from the connect success handler when microServiceIsStarted is true, or from the default OnConnect. After that, every refresh response, success or failure, calls ScheduleRepeatingRefresh. The first call switches the timer to scheduleRepeating(REFRESH_INTERVAL_MS) and sets refreshTimerScheduled, and nothing ever cancels it. The timer field and the flag are private, so a subclass such as the alarms or events client cannot stop the polling even when it knows the data is not wanted.

I want two protected methods, PauseRefresh and ResumeRefresh, named in the file's capitalised style like OnRefresh and ScheduleRepeatingRefresh. Pausing cancels the timer, but cancelling alone is not enough. A request may already be in flight, and its callback calls ScheduleRepeatingRefresh. If pause only cleared refreshTimerScheduled, that callback would start repetition again straight away. A connect that succeeds after a pause would also still call schedule(0). So I add a refreshPaused field. ScheduleRepeatingRefresh does nothing while it is set, and the timer's run() returns without calling webService.refresh while it is set. Checking the flag in run() covers every path that schedules the timer, including the two schedule(0) calls, without touching the connect callback.

ResumeRefresh clears the flag and, if clientId is already set, runs the timer once with schedule(0). It does not jump straight to scheduleRepeating, so the normal path is kept: one immediate refresh, and then the response starts repetition through ScheduleRepeatingRefresh. PauseRefresh resets refreshTimerScheduled so that this restart works. If resume comes before connect has succeeded, it only clears the flag, and the connect handler starts refreshing as usual. Calling resume when not paused does nothing, so a stray call cannot fire an extra request. PauseRefresh guards against refreshTimer being null, because a subclass could call it before onModuleLoad builds the timer. A response already in flight at pause time still reaches OnRefresh. The data is valid, and dropping it silently would be surprising.

Here is an example. Suppose a page is connected and polling, and it pauses just after a request went out. Today the page keeps firing every 2500 ms and cannot stop. With the change, the timer is cancelled, the in-flight response is still delivered to OnRefresh, and its call to ScheduleRepeatingRefresh finds refreshPaused set and does nothing, so no further requests go out. On resume, a refresh runs at once and its response switches the timer back to repeating every 2500 ms. In a second case the subclass pauses before connect answers. The connect handler's schedule(0) fires, run() sees the flag and returns, and nothing is sent until resume.

Callers that never use these methods see exactly what they see today, because refreshPaused starts false and every guard passes. The comment on ScheduleRepeatingRefresh, which says repetition is scheduled only once, has to change to mention that pausing allows it again. Tests should pin down three things: a response that arrives after pause does not restart repetition, resume before connect sends nothing, and a double resume causes only one immediate refresh.

@@ -30,6 +30,11 @@
      * call should start repetition.
      */
     private boolean refreshTimerScheduled = false;
+    /**
+     * True between PauseRefresh and ResumeRefresh. While set, the timer sends no request and
+     * responses do not start repetition again.
+     */
+    private boolean refreshPaused = false;
 
     protected final BaseWebServiceAsync webService;
 
@@ -49,6 +54,9 @@
              */
             @Override
             public void run() {
+                if (refreshPaused) {
+                    return;
+                }
                 // Once repeating, the timer fires every interval whether or not the previous
                 // request has answered.
                 webService.refresh (clientId, new AsyncCallback<BaseClientRefreshResults>() {
@@ -92,13 +100,39 @@
     }
 
     /**
-     * Private method.  Only schedule a repeating refresh once.  The
-     * scheduleRepeating method will automatically repeat until cancelled.
+     * Private method.  Only schedule a repeating refresh once, or once again after a pause.
+     * The scheduleRepeating method will automatically repeat until cancelled.
      */
     private void ScheduleRepeatingRefresh() {
-        if (!refreshTimerScheduled) {
+        if (!refreshPaused && !refreshTimerScheduled) {
             refreshTimer.scheduleRepeating(REFRESH_INTERVAL_MS);
             refreshTimerScheduled = true;
+        }
+    }
+
+    /**
+     * Stop polling the server until ResumeRefresh is called.  A response already in flight is
+     * still passed to OnRefresh but does not restart the timer.
+     */
+    protected void PauseRefresh() {
+        refreshPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimerScheduled = false;
+    }
+
+    /**
+     * Resume polling after PauseRefresh.  If already connected, refresh at once; repetition
+     * starts again with the response.  Does nothing when not paused.
+     */
+    protected void ResumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (clientId != null) {
+            refreshTimer.schedule(0);
         }
     }
 
